The camera list under the public and private maps behaves badly when it has no camera list yet. The adapter then shows one filler row, but that row uses the camera layout unbound, still reacts to taps, and reports position 0. Looking up the camera there crashes. Taps during a pending layout can report position -1. The filler row should be a real empty placeholder: it shows no name or thumbnail and ignores taps. Looking up a camera for the placeholder, or for a position that no longer exists, should return null instead of throwing.

Today the adapter has one view type. When `cameraInfos` is null, `getItemCount` returns 1, `onCreateViewHolder` inflates the usual camera row layout, and `onBindViewHolder` skips binding because of its null check. So the one row on screen is a camera row that was never bound. Its title and thumbnail are whatever the inflated layout starts with. The constructor of `CamerasHolder` attaches the click listener whenever a listener is passed in, and the adapter always passes its own. That means the filler row is clickable.

That click is the real hazard. `onClick` forwards `getAdapterPosition()` to the listener, and the class comment says the listener is expected to turn that position into a camera with `getCamera`. With a null list the position is 0, and `getCamera(0)` calls `cameraInfos.get(0)` on null, which throws a NullPointerException. The field comment even records that `getCamera` does not check for null. Both map fragments build the adapter with their camera lists and later swap lists with `setCameras`, so a null list at some point is a case the adapter has to handle, not a theoretical one.

There is a second, smaller gap in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is waiting to be laid out. The holder passes that value through unchanged, so the listener can receive -1 and `getCamera(-1)` throws. Likewise, if `setCameras` shrinks the list and a tap lands on a row whose index is now past the end, `getCamera` throws IndexOutOfBoundsException.

I want the placeholder to be a first-class row and not an accident of the null check. The cleanest way in a RecyclerView adapter is a second view type. I add `VIEW_TYPE_CAMERA` and `VIEW_TYPE_PLACEHOLDER` and override `getItemViewType` so it returns the placeholder type exactly when `cameraInfos` is null. Every other case, including an empty list, stays a camera type. An empty list still yields zero rows from `getItemCount`, so no camera-typed position is ever asked to bind from an empty list.

Another option suggested by the code is to keep one view type and branch everywhere on `cameraInfos == null`: in the binder, in the click handler, and so on. That works poorly with recycling. A holder created while the list was null, with its click listener attached, could later be recycled for a real camera row, or the other way round, and the click wiring is decided once in the constructor. RecyclerView keeps a separate pool per view type. A placeholder holder is therefore only ever rebound as a placeholder, and a camera holder only as a camera. So deciding clickability at creation time is correct with two types and fragile with one.

For the same reason I keep a single layout. The placeholder still inflates `R.layout.cameras_camera_one_item_map`, because I cannot count on any other layout or string resource existing. In `onCreateViewHolder` I pass a null listener when `viewType` is the placeholder type. The existing constructor then skips `setOnClickListener`, so the row is not clickable at all. Camera rows still get the adapter's listener, and a null adapter listener still leaves every row unclickable, as before. I rewrite the comment there to say both things.

Binding changes in `onBindViewHolder`. A placeholder position calls a new holder method that sets the title text to null and the thumbnail drawable to null. The row then looks empty on purpose and no longer shows whatever defaults the layout carries. A camera position binds exactly as before, through `bind` with `cameraInfos.get(position)`. I branch on `getItemViewType(position)` and not on a raw null check, so the binder and the view type can never disagree. Only placeholder holders are ever cleared, and only camera holders ever start Picasso loads. Because of that, the clearing needs no request cancellation.

`getCamera` becomes tolerant. It returns null when `cameraInfos` is null, when the position is negative, or when it is at or past `cameraInfos.size()`. Otherwise it returns `cameraInfos.get(position)` as today. Callers do notice this: a lookup that used to throw now yields null. That is the behaviour the task asks for, and a listener can check for null far more easily than it can recover from an exception thrown out of a click callback. Valid positions return the same object as before.

In the holder's `onClick` I read the adapter position once. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener, because there is no row to report. Every other position is forwarded unchanged.

Here is how examples run. With `cameraInfos` null, today there is one row, a tap calls `listener.onClick(0)`, and `getCamera(0)` throws a NullPointerException. With the new code there is still one row (`getItemCount` still returns 1), but it has the placeholder type, shows a blank title and no image, and has no click listener. A direct `getCamera(0)` returns null. With a list of three cameras, `getCamera(1)` returns the second camera before and after. `getCamera(3)` throws IndexOutOfBoundsException today and returns null afterwards.

Other things I have to mend are comments. The file header says a null list gives a row that is "created but left unbound". The field comment says `getCamera` does not check for null. The comment in `getItemCount` describes the row as using the map layout with no data. All three become false or incomplete, so I reword them to describe the placeholder type, the lack of clicks and the null return. `setCameras` stays as it is. Whether the fragments call a notify method after swapping lists is their business. I expect they do, since the row count already depends on it, but that still has to be checked and the change does not rely on it. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. For a null list, `getItemCount` is 1, `getItemViewType(0)` is the placeholder type, and the created holder's item view is not clickable. For a non-null list every position has the camera type. `getCamera` returns null for a null list, for -1 and for `size()`, and returns the right camera inside the range. A click while the position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows public cameras as rows with a name and a rounded thumbnail, using one layout for every
  * row. Taps report the row's adapter position through the shared click interface, and getCamera
- * lets the listener look up the camera at that position. A null list counts as one row, which is
- * created but left unbound.
+ * lets the listener look up the camera at that position. A null list counts as one placeholder
+ * row: it has its own view type, shows no name or thumbnail, ignores taps, and getCamera returns
+ * null for it.
  */
 package uz.invideo.mobile.invideo.utils.adapters;
 
@@ -23,8 +24,12 @@
 
 public class ClusterListAdapter extends RecyclerView.Adapter<ClusterListAdapter.CamerasHolder> {
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
-     * May be null; getItemCount and onBindViewHolder check for it, but getCamera does not.
+     * May be null, in which case the adapter shows a single placeholder row and getCamera
+     * returns null.
      */
     private List<PublicCamera> cameraInfos;
     private OnClickListener listener;
@@ -43,16 +48,24 @@
 
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cameras_camera_one_item_map, parent, false);
-        // Every holder gets the same listener; a null listener leaves the rows unclickable.
-        holder = new CamerasHolder(itemView, listener);
+        // Camera rows share the same listener; the placeholder row never gets one, so it stays
+        // unclickable. A null listener leaves every row unclickable.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder = new CamerasHolder(itemView, null);
+        } else {
+            holder = new CamerasHolder(itemView, listener);
+        }
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CamerasHolder holder, int position) {
-        if (cameraInfos != null)
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            holder.clear();
+        } else {
             holder.bind(context, cameraInfos.get(position));
+        }
     }
 
     public void setCameras(List<PublicCamera> cameras) {
@@ -60,11 +73,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView pools holders per view type, so a placeholder holder is never reused
+        // for a camera row and the other way round.
+        if (cameraInfos == null)
+            return VIEW_TYPE_PLACEHOLDER;
+        return VIEW_TYPE_CAMERA;
+    }
+
+    @Override
     public int getItemCount() {
         int s;
         if (cameraInfos == null) {
-            // One row for a null list; since there is a single view type, it uses the same map
-            // layout but shows no data.
+            // One placeholder row for a null list; it uses the same map layout but has its own
+            // view type, shows no data and cannot be clicked.
             s = 1;
         } else {
             s = cameraInfos.size();
@@ -72,7 +94,13 @@
         return s;
     }
 
+    /**
+     * Returns the camera at the given adapter position, or null when the position holds the
+     * placeholder row or no longer exists (for example after setCameras shrank the list).
+     */
     public PublicCamera getCamera(int position) {
+        if (cameraInfos == null || position < 0 || position >= cameraInfos.size())
+            return null;
         return cameraInfos.get(position);
     }
 
@@ -102,9 +130,20 @@
             title.setText(camera.getName());
         }
 
+        public void clear() {
+            // The placeholder shows neither a thumbnail nor a name.
+            thumb.setImageDrawable(null);
+            title.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
-            listener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is unknown while a data change is still being laid out; a tap then
+            // has no row to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onClick(position);
         }
     }
 }
